The home and company part of the favorites screen is exercised by one long test that zooms, drags home, searches company, resets and modifies in a single run. Any early failure hides every later check, and the case name no longer says what broke. Several paths are not covered at all: declining 清空收藏, leaving the picker with 返回 after actually moving the map or choosing a search result, and resetting home. Nobody checks that the stored company point is right, or that home survives a company reset. Split the flow into focused cases and cover these gaps, keeping every existing check.

Today the second test, homeIsPickedByDraggingTheMapAndCompanyBySearchThenReset, is a script of five stages that each rely on the one before. First it checks the empty tab and the two prompts. Then it tests the zoom buttons and that 返回 stores no home. Then it drags the map to the museum and confirms. Then it searches 雍和 for the company and confirms. Last it resets the company and opens 修改. Because it is one method, a broken zoom button stops the run before the drag, search or reset code is even touched. The failure report then names a test whose title is mostly about dragging and searching.

The favorites test has a similar blind spot, though a smaller one. It covers 暂不 on the single-row delete dialog. It does not cover 暂不 on the 清空收藏 dialog, which is a separate confirmation with its own text, 是否确定删除所有收藏选点？. If declining that dialog wiped the list anyway, nothing would notice.

The picker tests also miss some abandon paths. The only 返回 check runs on a picker whose map has merely been zoomed in and out. That is the easiest case, because the centre never moved. A drag that moved the centre to 中国国家博物馆附近 and then 返回 is the case that matters. A company search result that centred the map and then 返回 matters too. Neither is tested. Home reset is never tried; only company reset is. The company confirm is checked on screen through 雍和宫附近, but never in NavStore, even though the home confirm is checked there with getHomePoi. That uneven treatment suggests an accident, not a decision.

So my plan is to break the long flow into independent cases, one stage each. Each case opens the screen itself and sets up only the points it needs. That needs a few helpers next to touch and typeKeyword.

openAddresses calls open and taps 常用地址, since every home and company case starts there.

dragHomeToMuseum opens the home picker and replays the exact touch sequence the test uses now: ACTION_DOWN at (300, 300), ACTION_MOVE and ACTION_UP at (132, 71), then settle. It then checks that 中国国家博物馆附近 shows. It leaves the picker open, so one caller can confirm and another can go back.

setHomeToMuseum builds on it. It taps 确定 and asserts that NavStore.getHomePoi().getName() is 中国国家博物馆附近, the same check the long test makes today.

searchCompanyYonghe opens the company picker, types 雍和 through typeKeyword, and asserts that the first row's text_name is 雍和宫. It returns that TextView so the caller can pass it to app.click.

I also considered keeping one test and using JUnit's ErrorCollector to carry on after failures. That does not fit here. Each stage changes app state that the next stage reads. After a failed drag, a collector would just pile up follow-on failures. Separate cases with helpers match how the favorites test is already built, and they give each failure a meaningful name. Robolectric probably resets shared preferences between tests, so NavStore should start empty in each case. The new first case checks that directly by asserting that getHomePoi and getCompanyPoi are both null on a fresh tab.

Nothing is loosened. The opening checks move into addressesTabStartsWithBothPrompts: 暂无收藏 before the tab switch, both prompts after it, and 暂无收藏 gone. The two null assertions are added there. The zoom checks stay word for word in zoomButtonsStepByOneAndBackStoresNoHome, with the same zero tolerance and the same null home after 返回. The drag becomes homeIsPickedByDraggingTheMap through setHomeToMuseum, still checking the stored name and the shown pair 中国国家博物馆附近 and 点击设置公司位置. The visibility toggling of searchTopContainer and btn_location stays in place in companyIsPickedBySearchNextToHome. So do the first-row check, the item click and the 1e-6 centre check at 39.953616, 116.423413. The reset and 修改 checks stay too, in their own case.

The company search case gains two assertions after 确定. The stored company name must be 雍和宫附近, the same text the row shows. Home must still be 中国国家博物馆附近, which pins down that saving the company does not touch the home slot.

The reset case gains one assertion. After 重置, getCompanyPoi must be null while getHomePoi still names the museum. Today a reset that cleared both slots would pass, as long as the home row kept its text on screen.

For the reset cases I have to think about which 更多 the tap hits. The favorites test shows that tap picks the last matching text: tapping 删除 removes 颐和园, the later row. In the reset case both points are set, so the last 更多 belongs to the company row, just as in the long test today. In the home reset case the company is unset. The company row then shows its prompt and probably has no 更多 of its own, so the tap lands on the home row. This still has to hold in the screen's layout. The existing tail of the long test, which taps 更多 after the company reset and gets a picker, fits that reading. I will state the assumption in a comment in the case rather than hide it.

Two examples make the abandon cases concrete. Suppose homeDraggedThenAbandonedStoresNothing runs the drag from (300, 300) to (132, 71). The picker shows 中国国家博物馆附近. On 返回 the expected state is getHomePoi null, both prompts shown, and no 中国国家博物馆附近 on the screen. Today the only 返回 check starts from an unmoved map showing 天安门附近, so a picker that saved its centre whenever the map moved would get through.

In companySearchedThenAbandonedStoresNothing, the first 雍和 result is clicked, the map centres on 雍和宫, and 返回 is tapped. The expected state is getCompanyPoi null, 点击设置公司位置 shown, and no 雍和宫附近. Today this path has no test at all. That case assumes the company picker offers the same 返回 text as the home picker. Both are probably the same UI4SelectPoiActivity, since 修改 is checked to land on that class.

declinedClearAllKeepsEveryFavorite seeds the same two favorites as the first test, taps 清空收藏, checks the dialog text, and taps 暂不. It then expects 颐和园, 雍和宫 and 雍和宫地址 on screen, no 暂无收藏, and two entries in getRouteFavorites. I compare the count rather than the list, because only the order of a single entry is fixed by the existing test.

The class comment describes open and the helpers, so it needs a sentence about openAddresses and the fact that each home and company case sets up only what it needs. The drag comment moves into the helper's Javadoc with its numbers unchanged. The poi helper stays exactly as it is, because another test builds its 国贸 endpoint with FavoriteTest.poi and relies on its package-level access and its signature.

@@ -2,8 +2,10 @@
  * Exercises the home, company and favorites screen: favorite rows seeded through
  * NavHistoryManager, the route preview they open, single and full deletion behind a confirm
  * dialog, and setting home and company in the point picker by zoom, drag and keyword search. open
- * launches, accepts consent, waits for MainActivity and taps the entry for this screen. The
- * helpers read views of the top activity and send raw touch events straight to a view. Stored
+ * launches, accepts consent, waits for MainActivity and taps the entry for this screen;
+ * openAddresses also switches to the 常用地址 tab, and each home and company case sets up only the
+ * points it needs, so one failure does not hide the cases after it. The helpers read views of the
+ * top activity and send raw touch events straight to a view. Stored
  * results are checked through NavHistoryManager and NavStore, not only on screen.
  */
 package com.selvorio.act;
@@ -87,6 +89,49 @@
     private static void typeKeyword(AppDriver app, String text) {
         ((EditText) view(app, R.id.editSearch)).setText(text);
         app.settle();
+    }
+
+    /** Opens the screen and switches to the 常用地址 tab, where the home and company rows live. */
+    private static AppDriver openAddresses() {
+        AppDriver app = open();
+        app.tap("常用地址");
+        return app;
+    }
+
+    /**
+     * Opens the home picker and drags the finger from (300, 300) to (132, 71), 168 px left and
+     * 229 px up; lifting at the same spot ends the drag with no further travel. The finger moves
+     * up-left, so the centre moves to the south-east: to the national museum. The picker stays
+     * open so the caller decides between 确定 and 返回.
+     */
+    private static void dragHomeToMuseum(AppDriver app) {
+        app.tap("点击设置家里位置");
+        MapView map = view(app, R.id.map);
+        touch(map, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(map, MotionEvent.ACTION_MOVE, 132, 71);
+        touch(map, MotionEvent.ACTION_UP, 132, 71);
+        app.settle();
+        shows(app, "中国国家博物馆附近");
+    }
+
+    /** Confirms the dragged home point and checks that it reached NavStore. */
+    private static void setHomeToMuseum(AppDriver app) {
+        dragHomeToMuseum(app);
+        app.tap("确定");
+        assertEquals("中国国家博物馆附近", NavStore.getHomePoi().getName());
+    }
+
+    /**
+     * Opens the company picker, searches 雍和 and returns the name text of the first result row,
+     * which must be 雍和宫.
+     */
+    private static TextView searchCompanyYonghe(AppDriver app) {
+        app.tap("点击设置公司位置");
+        typeKeyword(app, "雍和");
+        ListView list = view(app, R.id.list_result);
+        TextView first = list.getChildAt(0).findViewById(R.id.text_name);
+        assertEquals("雍和宫", first.getText().toString());
+        return first;
     }
 
     @Test
@@ -126,13 +171,34 @@
     }
 
     @Test
-    public void homeIsPickedByDraggingTheMapAndCompanyBySearchThenReset() {
+    public void declinedClearAllKeepsEveryFavorite() {
+        NavHistoryManager favorites = new NavHistoryManager(RuntimeEnvironment.getApplication());
+        favorites.addRouteFavorite(poi("颐和园", 40.006245, 116.2819));
+        favorites.addRouteFavorite(poi("雍和宫", 39.953616, 116.423413));
+        AppDriver app = open();
+        app.tap("清空收藏");
+        shows(app, "是否确定删除所有收藏选点？");
+        // 暂不 dismisses the dialog and leaves both the rows and the store untouched.
+        app.tap("暂不");
+        shows(app, "颐和园", "雍和宫", "雍和宫地址");
+        assertFalse(app.texts().contains("暂无收藏"));
+        assertEquals(2, favorites.getRouteFavorites().size());
+    }
+
+    @Test
+    public void addressesTabStartsWithBothPrompts() {
         AppDriver app = open();
         shows(app, "暂无收藏");
         app.tap("常用地址");
         shows(app, "点击设置家里位置", "点击设置公司位置");
         assertFalse(app.texts().contains("暂无收藏"));
-
+        assertNull(NavStore.getHomePoi());
+        assertNull(NavStore.getCompanyPoi());
+    }
+
+    @Test
+    public void zoomButtonsStepByOneAndBackStoresNoHome() {
+        AppDriver app = openAddresses();
         app.tap("点击设置家里位置");
         shows(app, "天安门附近");
         BaiduMap picker = ((MapView) view(app, R.id.map)).getMap();
@@ -147,21 +213,42 @@
         app.tap("返回");
         assertNull(NavStore.getHomePoi());
         shows(app, "点击设置家里位置");
-
-        app.tap("点击设置家里位置");
-        // the finger moves up-left, so the centre moves to the south-east: to the national museum
-        MapView map = view(app, R.id.map);
-        // The finger goes from (300, 300) to (132, 71), 168 px left and 229 px up; lifting at the
-        // same spot ends the drag with no further travel.
-        touch(map, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(map, MotionEvent.ACTION_MOVE, 132, 71);
-        touch(map, MotionEvent.ACTION_UP, 132, 71);
-        app.settle();
-        shows(app, "中国国家博物馆附近");
-        app.tap("确定");
+    }
+
+    @Test
+    public void homeIsPickedByDraggingTheMap() {
+        AppDriver app = openAddresses();
+        setHomeToMuseum(app);
         shows(app, "中国国家博物馆附近", "点击设置公司位置");
-        assertEquals("中国国家博物馆附近", NavStore.getHomePoi().getName());
-
+    }
+
+    @Test
+    public void homeDraggedThenAbandonedStoresNothing() {
+        AppDriver app = openAddresses();
+        dragHomeToMuseum(app);
+        // 返回 after a drag must discard the moved point just as it does for an untouched map.
+        app.tap("返回");
+        assertNull(NavStore.getHomePoi());
+        shows(app, "点击设置家里位置", "点击设置公司位置");
+        assertFalse(app.texts().contains("中国国家博物馆附近"));
+    }
+
+    @Test
+    public void homeResetReturnsItsRowToThePrompt() {
+        AppDriver app = openAddresses();
+        setHomeToMuseum(app);
+        // With the company unset, the only 更多 on screen belongs to the home row.
+        app.tap("更多");
+        app.tap("重置");
+        assertNull(NavStore.getHomePoi());
+        shows(app, "点击设置家里位置", "点击设置公司位置");
+        assertFalse(app.texts().contains("中国国家博物馆附近"));
+    }
+
+    @Test
+    public void companyIsPickedBySearchNextToHome() {
+        AppDriver app = openAddresses();
+        setHomeToMuseum(app);
         app.tap("点击设置公司位置");
         // A non-empty keyword shows the top search bar; clearing it hides the bar and brings back
         // the locate button.
@@ -182,15 +269,40 @@
         assertEquals(116.423413, centre.longitude, 1e-6);
         app.tap("确定");
         shows(app, "中国国家博物馆附近", "雍和宫附近");
+        // The company point reaches NavStore under its shown name, and home is left as it was.
+        assertEquals("雍和宫附近", NavStore.getCompanyPoi().getName());
+        assertEquals("中国国家博物馆附近", NavStore.getHomePoi().getName());
+    }
+
+    @Test
+    public void companyResetKeepsHomeAndModifyReopensThePicker() {
+        AppDriver app = openAddresses();
+        setHomeToMuseum(app);
+        app.click(searchCompanyYonghe(app));
+        app.tap("确定");
+        shows(app, "中国国家博物馆附近", "雍和宫附近");
 
         // 更多 opens a menu: 重置 clears the company point in NavStore and its row returns to the
-        // prompt, while 修改 opens the picker activity again.
+        // prompt, while 修改 opens the picker activity again. With both points set, the last 更多
+        // belongs to the company row, so home must survive the reset.
         app.tap("更多");
         app.tap("重置");
         assertNull(NavStore.getCompanyPoi());
+        assertEquals("中国国家博物馆附近", NavStore.getHomePoi().getName());
         shows(app, "中国国家博物馆附近", "点击设置公司位置");
         app.tap("更多");
         app.tap("修改");
         assertTrue(app.top() instanceof UI4SelectPoiActivity);
     }
+
+    @Test
+    public void companySearchedThenAbandonedStoresNothing() {
+        AppDriver app = openAddresses();
+        // Picking a search result only centres the map; without 确定 nothing reaches NavStore.
+        app.click(searchCompanyYonghe(app));
+        app.tap("返回");
+        assertNull(NavStore.getCompanyPoi());
+        shows(app, "点击设置家里位置", "点击设置公司位置");
+        assertFalse(app.texts().contains("雍和宫附近"));
+    }
 }
